When the last entry in the folder list finishes, the next-track listener stops. It does not stop the player or change any label. The seek bar, time labels and button stay as they were for the final track. For audiobooks or albums played in a loop, there is no way to keep going from the top of the folder. I want the completion listener to be able to start again from the first entry of the list when it runs off the end. Existing code that builds the listener should keep today's stop-at-end behaviour, and an empty list must never wrap.

Today onCompletion computes the entry index as outer2.i plus activity.k and compares it with myListAdapter.getCount(). When the index is smaller than the count, it builds the next path from the parent of activity.directory. It then repoints directory, stops the old player, creates and prepares a new MediaPlayer, fills the seek bar and the two time labels, posts UpdateSongTime, increments k and attaches a NestedCompletionListener. When the index is at or past the count, the whole body is skipped. The header comment says so, and the bounds-check comment works it through: with i = 2 and six entries, k = 4 gives 6 < 6, which fails, so the callback returns without touching anything.

This listener has no way to continue past the end, and that is the gap. Playback simply ends on the last file. For a folder player whose whole job is walking through one directory in order, repeating the folder is the obvious missing option.

The listener keeps no per-instance state: everything it reads and writes is reached through outer38 down to outer2 and outer1.activity. An option to wrap therefore has to live either on the activity or on this listener. Putting a new field on the activity would mean defining something outside this class and touching every other listener that shares the chain. A boolean held by this instance, set when it is constructed, keeps the change inside this class and leaves every other listener alone. I am naming it repeatFolder.

Existing construction sites pass only the EnclosingCompletionListener. No other file was found referring to this class by name, but the creator probably sits somewhere in the enclosing listener chain. I keep the one-argument constructor with the same signature and have it delegate with false, so everything built today behaves exactly as before. A second constructor takes the extra boolean, and that is the only way to opt in.

The wrap itself is simplest as an adjustment of k just before the existing bounds check. Nothing else in the method needs to know about it. If repeatFolder is set and i + k is at or past getCount(), I set k to minus i, so i + k becomes 0. The existing condition then passes, and the rest of the method loads entry 0 through exactly the same path as any other track: same getParent() on directory, same stopPlaying, same fresh MediaPlayer, same label and seek-bar updates, same k increment afterwards.

I considered restructuring the condition into an if/else with a separate branch that plays the first item. That would duplicate the long load sequence or force it into a helper. Resetting k keeps one code path, and the index arithmetic stays the same on both sides of a wrap.

The empty list needs care. If getCount() is 0, the index is always at or past the count, so resetting k would make the check 0 < 0, which still fails. Even so, I would rather not touch k at all when there is nothing to play, so the wrap also requires getCount() > 0. With repeatFolder off, the new block is skipped entirely and the old comparison runs on untouched values.

Here is an example with i = 2, k = 4 and six entries. Today the check is 6 < 6, nothing happens, and the UI keeps showing the finished track. With repeatFolder true, k becomes -2 and the index becomes 0. The path is the parent of the current file plus getItem(0), entry 0 starts, and k is incremented to -1. A later completion that reaches this logic then looks at index 1. With repeatFolder false, the same inputs give 6 < 6 and the same silent return as now.

Negative k is new, so the comment on the k increment needs a sentence noting that after a wrap it runs from minus i upwards. Otherwise a reader might assume k only ever counts up from zero. The header comment and the class comment also state that the end of the list does nothing and that the listener holds no state of its own. Both become false, so I am rewording them: the only per-instance value is the wrap choice, and the end of the list does nothing unless that choice is on. The bounds-check example comment gets the same qualification.

The failure path interacts with the wrap. If entry 0 fails to load after a wrap, the catch block increments k, from -2 to -1 in the example, and hands over to a NestedCompletionListener built on this listener, as it does for any other file. That listener probably follows the same index rule, so entry 1 is tried next. The wrap itself only happens in this instance's own bounds check, so a folder of files that all fail cannot make this method reset k over and over within one call. Whether the nested listener carries the repeat choice further down is its own business and still has to be checked separately. Here I only promise that this listener wraps when it finds the end.

Nothing else changes. The oneTimeOnly handling, the 100 ms handler post, b3 being enabled only on success, the path built via getParent(), and the exception types caught all stay as they are. A caller using the one-argument constructor sees no difference in any result, text or order of operations.

A test should pin down four things. With repeatFolder false and i + k equal to the count, onCompletion leaves k and directory unchanged. With repeatFolder true and i + k equal to the count, k ends at one minus i and directory points at the first item's file in the same parent folder. With repeatFolder true and an empty adapter, k is left alone. With i + k still below the count, both settings behave identically and play index i + k.

@@ -6,8 +6,10 @@
  * fresh MediaPlayer is prepared and started, the seek bar and time labels are filled, a 100 ms
  * handler post is queued, k is incremented and a NestedCompletionListener wrapping this listener
  * is attached for the next completion. On an IOException k is incremented and a
- * NestedCompletionListener is invoked directly instead, while an index at or past the adapter's
- * count makes the callback do nothing.
+ * NestedCompletionListener is invoked directly instead. An index at or past the adapter's count
+ * makes the callback do nothing, unless the listener was built to repeat the folder: then k is
+ * reset so that the index is 0 and playback starts again from the adapter's first entry, as long
+ * as the adapter is not empty.
  */
 package com.selmevik.easfolderaudioplayer;
 
@@ -21,6 +23,7 @@
 /**
  * Holds no playback state of its own: each completion works from the i, k, directory and views
  * found through outer38, so two instances built on the same chain see and change the same values.
+ * The only thing kept per instance is whether reaching the end of the list wraps to its start.
  */
 class NextTrackOnCompletionListener implements MediaPlayer.OnCompletionListener {
     /**
@@ -31,11 +34,27 @@
     final EnclosingCompletionListener outer38;
 
     /**
+     * When true, a completion that finds the index at or past the adapter's count starts again
+     * from the first entry instead of doing nothing. Fixed at construction.
+     */
+    final boolean repeatFolder;
+
+    /**
      * Stores the reference without checking it; a null here only shows up as a
-     * NullPointerException when onCompletion first walks the chain.
+     * NullPointerException when onCompletion first walks the chain. A listener built this way
+     * stops at the end of the list.
      */
     NextTrackOnCompletionListener(EnclosingCompletionListener outer38) {
+        this(outer38, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with repeatFolder true the listener goes back to
+     * the first entry of the list once the last one has finished.
+     */
+    NextTrackOnCompletionListener(EnclosingCompletionListener outer38, boolean repeatFolder) {
         this.outer38 = outer38;
+        this.repeatFolder = repeatFolder;
     }
 
     /**
@@ -43,10 +62,20 @@
      */
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        // With repeatFolder set, running off the end of a non-empty list wraps to its start: k is
+        // set to minus i so that i + k is 0 and the bounds check below passes for entry 0. With
+        // i = 2, k = 4 and 6 entries, k becomes -2. An empty list has no first entry, so k is
+        // left alone there.
+        if (repeatFolder
+                && outer38.outer37.outer36.outer35.outer34.outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.outer1.activity.myListAdapter.getCount() > 0
+                && outer38.outer37.outer36.outer35.outer34.outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.i + outer38.outer37.outer36.outer35.outer34.outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.outer1.activity.k >= outer38.outer37.outer36.outer35.outer34.outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.outer1.activity.myListAdapter.getCount()) {
+            outer38.outer37.outer36.outer35.outer34.outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.outer1.activity.k = -outer38.outer37.outer36.outer35.outer34.outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.i;
+        }
+
         // Bounds check on the index i + k against the adapter's count. With i = 2, k = 3 and 6
-        // entries, 5 < 6, so entry 5 plays and k becomes 4. The next completion then tests 6 < 6,
-        // fails, and returns without stopping, replacing or relabelling anything, so the last
-        // track ends with the UI as it was.
+        // entries, 5 < 6, so entry 5 plays and k becomes 4. Without repeatFolder the next
+        // completion then tests 6 < 6, fails, and returns without stopping, replacing or
+        // relabelling anything, so the last track ends with the UI as it was.
         if (outer38.outer37.outer36.outer35.outer34.outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.i + outer38.outer37.outer36.outer35.outer34.outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.outer1.activity.k < outer38.outer37.outer36.outer35.outer34.outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.outer1.activity.myListAdapter.getCount()) {
 
             // Built fresh on each call from the current directory and index; nothing about the
@@ -138,7 +167,7 @@
 
             // k advances once the track has started, so the next completion looks one item further
             // on. It runs after the whole load, so the index used above is the value before this
-            // increment.
+            // increment. After a wrap k is negative, for example -2 with i = 2, and becomes -1.
             outer38.outer37.outer36.outer35.outer34.outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.outer1.activity.k += 1;
 
             // Attach a listener for the following track
